The "notify_group_info_page_refresh" event is meant to refresh the group information on the approval-order page. Today it sends no group request once a group list has been cached, so renamed, added or removed groups never appear there. The event should always lead to a fresh group list being fetched. The old list should stay usable until the new one arrives, and a refresh that gets no usable reply should be tried again when the page is next shown, even after an app restart. Other pages should be told to reload only when the stored group list really differs. Cloud store handling stays as it is.

The handler for "notify_group_info_page_refresh" does nothing of its own. It calls checkSpData, the same check that runs when the fragment becomes visible. For groups, that check asks one question: is the string stored under "mar_box_order_ls_save_group_ls_data_list" empty? If it is not, no request goes out. The comment above the handler says as much: a refresh sends nothing when both caches are filled.

That makes the event useful only before the first successful load. The group branch of loadData always writes the list, and it puts the "全部社团" entry with id "0" in front even when the reply holds no groups. After one handled reply the string is therefore never empty through this fragment's own doing, and every later refresh event falls through the check without effect.

Take a cache that holds "全部社团" and one group A, while the server now has A and B. The event arrives, TextUtils.isEmpty gives false for the stored JSON, no request is sent, and B stays unknown. With the new lines, the event first stores the mark "1", the check sees it and sends the request, and the reply with A and B is stored as three entries with "全部社团" first. The mark goes to "0" and "notify_next_page_reget_data" is posted.

It is possible that whoever posts the event empties the cache entry first, in which case the present check would send the request. That still has to be checked, but relying on it would be fragile, because every poster would have to know the storage key. The new behaviour also works in that case: an empty entry leads to a request as before, and the first list stored after it counts as changed.

The simplest alternative is to empty the cached string inside the handler and let the existing check do the rest. I decide against it because it opens a gap between the event and the reply in which any page reading the list finds nothing, and on a failed request that gap lasts. An outdated list of groups is better than none, so the old one stays in place until a reply replaces it.

Another alternative is to send the request directly from the handler and keep no record of it. That works while the network does. If the request fails, the next check finds a filled cache and is satisfied, so the refresh is silently lost. I want the fragment to remember that a refresh is owed until a group reply has been handled.

A plain boolean field would remember it only as long as this fragment instance lives. The cached list lives in SharedPreferences and outlasts the instance and the process, so after a failed refresh and a restart the old list would again look perfectly good. The mark belongs next to the list it describes. I store it as a string, "1" or "0", because strings are what SPUtils already reads and writes here, and a missing entry reads as "0", so existing installations start without an owed refresh.

The list's own key and its JSON content must not move, since installed apps already hold data under it and other pages probably read it. I give the key a constant because the check and the save step both need it now, with its value unchanged. The mark gets a separate key, so nothing that parses the list has to know about it.

With refreshes really going out, a new situation arises: a reply can bring exactly the list that is already stored. Today every group reply posts "notify_next_page_reget_data". If some page answers that event by asking for a group refresh, an unconditional post would turn into a circle of requests, which the filled cache currently prevents. I therefore compare the new JSON with the stored string and post only when they differ. With "全部社团" and A stored and A returned again, the strings are equal, so the mark is cleared and nothing is posted. Under the present lines the same reply posts the event regardless.

The order inside the save step matters for the same reason. The comparison has to read the old string before the new one is written. The list is written before the post, as now, so that a page reloading on the event reads the new groups. The mark is cleared before the post too, because a listener that runs at once and leads back to checkSpData would otherwise see a refresh still owed and send another request.

The comparison relies on Gson writing the same beans in the same way each time, which it does for ordinary fields. If the group beans carry a value that changes with every reply, such as a counter, the strings differ and pages reload more often than strictly needed. That is no worse than posting on every reply, though whether any listener then asks for a refresh again still has to be checked.

Some edge cases keep their present outcome. An empty or null group list is still stored as the single "全部社团" entry, which after a refresh is the right picture if all groups have been removed. If reading the reply's data throws, it does so before the save step, so the mark survives and the next visit tries again. If the fragment becomes visible while a refresh is still on its way, a second request goes out, which costs a call but ends in the same list.

One overlap remains. If a first load is still running when the event arrives, its reply carries the same type tag as the refresh and clears the mark. The refresh reply is still stored when it comes, so the result is correct unless that second request fails. Telling them apart would need another tag in place of MyConstants.REQUEST_NO_DATA_TYPE, which may have its own meaning in the shared request code, so I leave it.

The fragment is created through newInstance by the order home page, and nothing about that or the bound views changes. A test should pin down that an event with a filled cache sends one group request and leaves the old list readable, and that a missing reply leads to another request on the next visible call, also from a fresh instance. It should also show that a changed list is stored, posted once and settles the mark, that an identical list settles the mark without a post, and that a filled store cache still sends no store request on the event.

@@ -1,9 +1,13 @@
 /*
  * Shows the approval-order page, a ViewPager with five status tabs, and keeps two lookup lists
  * cached in SharedPreferences as JSON: cloud stores and groups. Each time the fragment becomes
- * visible, and on a "notify_group_info_page_refresh" event, checkSpData requests only the lists
- * whose cache is empty. loadData tells the two replies apart by their type tag, puts an "all"
- * entry with id "0" first, and stores the result. It also moves between pages when told to by
+ * visible, checkSpData requests the lists whose cache is empty. A
+ * "notify_group_info_page_refresh" event runs the same check, but first marks the group list as
+ * outdated; while that mark stands, the groups are requested even though a cached list exists.
+ * The mark is kept in SharedPreferences next to the list and is cleared once a group reply has
+ * been stored. loadData tells the two replies apart by their type tag, puts an "all" entry with
+ * id "0" first, and stores the result. Other pages are told to reload only when the stored group
+ * list has changed. The fragment also moves between pages when told to by
  * "mar_notify_vp_change_current_page".
  */
 package com.landanex.aimi.module.marketing.fragment.box.order;
@@ -46,6 +50,19 @@
 public class MarBoxOrderOfApplyWithVpFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel> implements CommonContract.View {
 
 
+    /**
+     * SharedPreferences key of the cached group list. Its value must not change, because lists
+     * stored by earlier versions of the app are found under it.
+     */
+    private static final String SP_KEY_GROUP_LS = "mar_box_order_ls_save_group_ls_data_list";
+    /**
+     * SharedPreferences key of the mark that says whether a refresh of the group list is still
+     * owed. It is stored, not held in a field, because the cached list outlives the fragment too.
+     */
+    private static final String SP_KEY_GROUP_LS_OUTDATED = "mar_box_order_ls_save_group_ls_outdated";
+    private static final String GROUP_LS_OUTDATED = "1";
+    private static final String GROUP_LS_UP_TO_DATE = "0";
+
     @BindView(R.id.tab)
     SlidingTabLayout mTab;
     @BindView(R.id.ll_tab)
@@ -98,7 +115,8 @@
 
     /**
      * Runs the cache check every time the fragment becomes visible; a request is sent only while
-     * its cache entry is empty.
+     * its cache entry is empty or, for the groups, while a refresh is still owed. A refresh that
+     * got no reply is therefore tried again here.
      */
     @Override
     public void onSupportVisible() {
@@ -115,7 +133,8 @@
         if (TextUtils.isEmpty((String) SPUtils.get(mActivity, "sale_order_ls_save_cloud_shop_ls_data_list", ""))) {
             mPresenter.executePostUrl(mActivity, UrlConstants.getCompanyCloudShopLs(2), 7);
         }
-        if (TextUtils.isEmpty((String) SPUtils.get(mActivity, "mar_box_order_ls_save_group_ls_data_list", ""))) {//获取社团
+        // A filled group cache is good enough only as long as no refresh is owed.
+        if (isGroupLsOutdated() || TextUtils.isEmpty(getCachedGroupLs())) {//获取社团
             FlashSaleEvenLsReq req = new FlashSaleEvenLsReq();
             req.setIs_all("1");
             // pfrom and pnum are not declared here, so they come from the base class.
@@ -127,11 +146,33 @@
         }
     }
 
+    /**
+     * 缓存的社团列表 JSON, an empty string when nothing is cached yet.
+     */
+    private String getCachedGroupLs() {
+        return (String) SPUtils.get(mActivity, SP_KEY_GROUP_LS, "");
+    }
+
+    /**
+     * True from a refresh event until the next group reply has been stored.
+     */
+    private boolean isGroupLsOutdated() {
+        // A missing entry counts as up to date, so only a refresh event can set the mark.
+        String mark = (String) SPUtils.get(mActivity, SP_KEY_GROUP_LS_OUTDATED, GROUP_LS_UP_TO_DATE);
+        return GROUP_LS_OUTDATED.equals(mark);
+    }
+
+    private void setGroupLsOutdated(boolean outdated) {
+        SPUtils.put(mActivity, SP_KEY_GROUP_LS_OUTDATED, outdated ? GROUP_LS_OUTDATED : GROUP_LS_UP_TO_DATE);
+    }
+
     @Override
     public void initListener() {
-        // A refresh only fetches lists whose cache is empty, so it sends nothing when both caches
-        // are filled.
+        // The groups may have changed, so they are fetched again even when a list is cached. The
+        // old list is left in place and stays readable until the reply replaces it. The cloud
+        // stores are still fetched only when their cache is empty.
         mPresenter.mRxManager.on("notify_group_info_page_refresh", o -> {//刷新社团信息
+            setGroupLsOutdated(true);
             checkSpData();
         });
         mPresenter.mRxManager.on("mar_notify_vp_change_current_page", o -> {
@@ -172,22 +213,7 @@
                 }
             } else if (baseEntity.getType() == MyConstants.REQUEST_NO_DATA_TYPE) {//获取社团列表
                 SecKillGroupEntity groupEntity = mPresenter.toBean(SecKillGroupEntity.class, baseEntity);
-                List<SecKillGroupLsBean> ls = groupEntity.getData().getLs();
-                // Unlike the store branch, this branch always caches, even with no groups. The
-                // stored list then holds at least "全部社团" (id 0), so the group request is not
-                // repeated.
-                mGroupLs.clear();
-                SecKillGroupLsBean groupLsBean1 = new SecKillGroupLsBean();
-                groupLsBean1.setTitle("全部社团");
-                groupLsBean1.setId("0");
-                mGroupLs.add(groupLsBean1);
-                if (CommonUtils.isNotEmptyObj(ls)) {
-                    mGroupLs.addAll(ls);
-                }
-                SPUtils.put(mActivity, "mar_box_order_ls_save_group_ls_data_list", new Gson().toJson(mGroupLs));
-                // Posted after the cache is written, so a page that reloads on this event can read
-                // the new group list.
-                mPresenter.mRxManager.post("notify_next_page_reget_data", "");//刷新下一页
+                saveGroupLs(groupEntity.getData().getLs());
             }
         }
     }
@@ -196,4 +222,35 @@
     public void loadNoData(Object o) {
 
     }
+
+    /**
+     * Stores the groups of a reply behind the "全部社团" entry and settles a refresh that is owed.
+     * Other pages are told to reload only when the stored list changes, because a refresh can
+     * bring back the very list that is already cached.
+     */
+    private void saveGroupLs(List<SecKillGroupLsBean> ls) {
+        // Unlike the cloud stores, the groups are always cached, even when there are none. The
+        // stored list then holds at least "全部社团" (id 0), so the group request is not repeated
+        // until a refresh event asks for it.
+        mGroupLs.clear();
+        SecKillGroupLsBean groupLsBean1 = new SecKillGroupLsBean();
+        groupLsBean1.setTitle("全部社团");
+        groupLsBean1.setId("0");
+        mGroupLs.add(groupLsBean1);
+        if (CommonUtils.isNotEmptyObj(ls)) {
+            mGroupLs.addAll(ls);
+        }
+        String groupLsJson = new Gson().toJson(mGroupLs);
+        // Compared before the write, while the previous list can still be read.
+        boolean isChanged = !groupLsJson.equals(getCachedGroupLs());
+        SPUtils.put(mActivity, SP_KEY_GROUP_LS, groupLsJson);
+        // Cleared before the event below, so a page that answers it with another cache check does
+        // not set off a second request.
+        setGroupLsOutdated(false);
+        if (isChanged) {
+            // Posted after the cache is written, so a page that reloads on this event can read
+            // the new group list.
+            mPresenter.mRxManager.post("notify_next_page_reget_data", "");//刷新下一页
+        }
+    }
 }
